Deleting a stop occurrence always removes its destruction event from the owning package, even when another occurrence specification in the model still refers to that same event. The remaining occurrence is then left pointing at an event that no longer belongs to any package, which breaks the model when it is saved or validated. The event should be removed only when the deleted occurrence was its last user. A shared event should stay where it is, and undo and redo should put back exactly what was changed. An event that cannot be found among its package's elements should not make the deletion fail.

Today `execute` takes the occurrence's event and looks up its nearest package. It records the event's index in `getPackagedElements()` and removes it through `ModelUtil.getPackagedElements(stopOwner).remove(stopIndex)`. Then it clears the occurrence's event. It never asks whether the event is still needed. In UML an event is a packageable element that any number of occurrence specifications can point at. Nothing in this command or its constructor assumes a destruction event has only one user. So deleting one stop occurrence can pull an event out from under another one.

Here is a concrete case. A destruction event E sits in package P at index 2. Occurrence A, which is being deleted, and occurrence B both have E as their event. Under the current lines, `execute` sets `stopIndex` to 2 and removes E from P. It then sets A's event to null. B still refers to E, but E no longer has a container. When the resource is serialised, EMF will probably report a dangling reference or drop the link, and a model validator would flag B. Undo puts E back at index 2, so the damage only lasts while the deletion stands. That is exactly the state the user is in after deleting something.

The cause is that removing the event and detaching it are treated as one step. They should be two separate decisions. Detaching the event from the deleted occurrence is always right. Removing the event from its package is right only when no other occurrence specification refers to it. The fields already say how undo works: `undo` reinserts only when `stopOwner` is non-null, and it always restores `stopEvent` on the occurrence. I can keep that contract and change what execute records. `stopEvent` is always the event that was detached. `stopOwner` and `stopIndex` are set only when the event really left its package. In the shared case undo then restores A's event and leaves P alone, which is what happened.

To find other users I walk the contents of the event's root container with `eAllContents()`. I look for an `OccurrenceSpecification`, other than the one being deleted, whose `getEvent()` is the same event. `EcoreUtil.getRootContainer` is plain EMF, and every UML element is an `EObject`, so this needs no new dependency beyond two EMF imports and `java.util.Iterator`. I looked at searching only the nearest package of the event, but occurrences live inside interactions that may sit in a different package from the events. Searching from the root is the safe scope. The walk is linear in the model size. It runs once per delete, execute or redo, which is acceptable for an editor action.

Another option is an inverse-reference cache such as the UML2 cache adapter. It would be faster, but it depends on the adapter being installed on the resource set, and nothing in this command establishes that. A plain containment walk gives the same answer without that assumption. It only misses occurrences in other resources, which would probably be rare for destruction events.

The removal logic is currently duplicated in `execute` and `redo`. Adding the sharing check in both places would double the duplication and invite the two to drift apart. I am pulling it into one private helper that both call. `redo` still has to recompute everything rather than reuse fields, because `undo` clears `stopOwner` and `stopIndex`. Between undo and redo, another occurrence may also have started or stopped using the event, so recomputing is right. The helper resets `stopOwner` and `stopIndex` at the start so a stale value can never reach `undo`.

There is also a latent failure in the current removal. If the event's nearest package exists but the event is not among that package's packaged elements, `indexOf` returns -1 and `remove(-1)` throws. The deletion then aborts halfway, after nothing of the fragment has been deleted but inside the command stack. Since the helper now decides whether removal happens at all, it treats a negative index as "not removed". It leaves `stopOwner` null and still detaches the event. Undo then only restores the event on the occurrence, which is consistent.

The constructor keeps its checks. It accepts only occurrence specifications whose event is absent or a `DestructionEvent`, and the caller that builds this command from the stop delete handler passes fragments it already treats that way. Nothing in the public surface changes. The constructors stay the same, the command is still added to a compound command, and `dispose` still clears the three fields. The class header comment describes the event as always being taken out of the package, so I am rewriting it to state the new rule. I am also touching the comments in `undo` and `redo` that explain the fields.

Now the edge cases under the new lines. With no event, the helper sets `stopEvent` to null, records nothing and returns, and undo sets the occurrence's event back to null, as today. With an event that has no nearest package, it is detached but not removed, as today. With a sole user, the event is removed at its index and undo reinserts it there, as today. With a shared event, it is detached only, and undo restores the reference. The occurrence being deleted is excluded by identity during the scan, because at scan time it still holds the event.

For the two examples, take again E in P at index 2, used by A and B, with A being deleted. The new scan finds B, so E stays in P at index 2, `stopOwner` stays null, and A's event becomes null. After undo, A's event is E again and P is untouched. If B did not exist, the scan would find nothing, E would be removed with `stopIndex` 2, and undo would reinsert it at 2. That matches the present behaviour for the unshared case.

A test should pin down the shared case: after execute, E is still in P and B's event is still E; after undo, A's event is E; after redo, E is still in P. It should also cover the sole-user round trip with the original index preserved, the no-event case, and an event whose package does not list it, where execute must not throw.

@@ -1,14 +1,20 @@
 /*
- * Deletes an occurrence specification whose event is either absent or a destruction event, and
- * also takes that event out of the packaged elements of its nearest package. The event's package
- * and index are recorded before removal so that undo can put it back in the same slot. The event
- * is detached before the inherited fragment deletion runs, and undo restores it first, reversing
+ * Deletes an occurrence specification whose event is either absent or a destruction event. The
+ * event is always detached from the occurrence, but it is taken out of the packaged elements of
+ * its nearest package only when no other occurrence specification in the model still refers to
+ * it, so shared events are never left without an owner. When the event is removed, its package
+ * and index are recorded first so that undo can put it back in the same slot. The event is
+ * detached before the inherited fragment deletion runs, and undo restores it first, reversing
  * that order.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
+import java.util.Iterator;
+
 import no.lorlalor.ifi.uml.sedi.model.util.ModelUtil;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.DestructionEvent;
 import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.InteractionFragment;
@@ -43,27 +49,14 @@
 	@Override
 	public void execute()
 	{
-		OccurrenceSpecification occ = (OccurrenceSpecification) getFragment();
-		if (occ.getEvent() != null)
-		{
-			stopEvent = occ.getEvent();
-			stopOwner = stopEvent.getNearestPackage();
-			if (stopOwner != null)
-			{
-				// The index is taken before the removal so that undo can reinsert the event at
-				// exactly this position.
-				stopIndex = stopOwner.getPackagedElements().indexOf(stopEvent);
-				ModelUtil.getPackagedElements(stopOwner).remove(stopIndex);
-			}
-			occ.setEvent(null);
-		}
+		detachEvent((OccurrenceSpecification) getFragment());
 		super.execute();
 	}
 
 	@Override
 	public void undo()
 	{
-		// Undo event removal
+		// Undo event removal, which only happened if the event had no other users
 		if (stopOwner != null)
 		{
 			// Reinserting at the saved index restores the original ordering; clearing the fields
@@ -83,21 +76,59 @@
 	@Override
 	public void redo()
 	{
-		OccurrenceSpecification occ = (OccurrenceSpecification) getFragment();
-		if (occ.getEvent() != null)
+		// Redo recomputes the owner and index instead of reusing them, because undo has
+		// cleared these fields and the event may have gained or lost other users since.
+		detachEvent((OccurrenceSpecification) getFragment());
+		super.redo();
+	}
+
+	/**
+	 * Detaches the event from the occurrence and, unless another occurrence specification still
+	 * refers to it, removes it from the packaged elements of its nearest package. The owner and
+	 * index are recorded only when the event is actually removed, so undo reinserts it only then.
+	 */
+	private void detachEvent(OccurrenceSpecification occ)
+	{
+		stopEvent = occ.getEvent();
+		stopOwner = null;
+		stopIndex = -1;
+		if (stopEvent == null)
 		{
-			// Redo recomputes the owner and index instead of reusing them, because undo has
-			// cleared these fields.
-			stopEvent = occ.getEvent();
-			stopOwner = stopEvent.getNearestPackage();
-			if (stopOwner != null)
+			return;
+		}
+		org.eclipse.uml2.uml.Package owner = stopEvent.getNearestPackage();
+		if (owner != null && !isReferencedElsewhere(stopEvent, occ))
+		{
+			// The index is taken before the removal so that undo can reinsert the event at
+			// exactly this position.
+			int index = owner.getPackagedElements().indexOf(stopEvent);
+			if (index >= 0)
 			{
-				stopIndex = stopOwner.getPackagedElements().indexOf(stopEvent);
-				ModelUtil.getPackagedElements(stopOwner).remove(stopIndex);
+				ModelUtil.getPackagedElements(owner).remove(index);
+				stopOwner = owner;
+				stopIndex = index;
 			}
-			occ.setEvent(null);
 		}
-		super.redo();
+		occ.setEvent(null);
+	}
+
+	/**
+	 * Tells whether any occurrence specification other than the given one refers to the event,
+	 * searching everything contained in the event's root container.
+	 */
+	private static boolean isReferencedElsewhere(Event event, OccurrenceSpecification occ)
+	{
+		EObject root = EcoreUtil.getRootContainer(event);
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();)
+		{
+			EObject next = it.next();
+			if (next != occ && next instanceof OccurrenceSpecification
+				&& ((OccurrenceSpecification) next).getEvent() == event)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
